The attendance register lists every employee with their day squares, but nothing on the page says how many days are late, absent, flagged or on leave, and there is no way to see only the people concerned. On a long register, whoever chases absences has to scan every row. The page should show how many days carry each status and let the reader tap a status to list only the employees who have such a day, with an obvious way back to everyone. The page's intro should mention this. With no status chosen, the table lists everyone as it does today.

The register goes to the screen in one piece: `Table` receives `d.rows` as it stands, with a name, a strip of days and two totals per employee. There is nothing between the data and the table, so the only way to find the people with a flagged day is to read every row. The two totals help a little with absences, but they say nothing about late, flagged or leave days, and nothing adds up across employees.

The missing piece is therefore twofold: a summary of the day statuses, and a way to use that summary to narrow the list. I want one control to do both jobs. A row of small coloured labels, each with a status name and a count, works as a key to the register and as a filter. That fits the page, because its intro already teaches people that squares can be tapped.

I considered a search box on the employee name. It would help someone who already knows whom they are looking for, but the question this page raises is the other way round: who was absent, who is flagged. I also considered having the server filter through the register request. That would rest on a parameter I have no evidence for, and it would lose the overall counts as soon as a filter is applied. The rows are already on the client, so filtering them there is simpler.

The counting reads each row's `days` value. The table has a column with that key, and the strip is drawn from the row, so it is probably an array of objects with a `status` field each. That shape still has to be checked against a real response. I read it defensively: if the value is not an array, or an entry is not an object, it contributes no days. In the worst case the key does not appear and the table is the same as now, which is an acceptable way to be wrong.

An example makes the behaviour concrete. Take two rows: Ana with the statuses late and present, Ben with present and absent. At present both rows reach the table and nothing else is said about them. With the new code the counts are present 2, late 1 and absent 1, shown in that order, and both rows are still listed. Tapping the late label passes only Ana's row to the table. Tapping it again, or using "Show all", brings Ben back.

The counts are of days, not of employees. If Ana has three late days the label says 3 while the filtered table has one row. I think that is the right reading for a register of days, and the intro should say so plainly, so it gets a sentence stating that the key counts days by status and that a tap lists the employees who have it. The rest of the intro keeps its wording.

The counts always come from the full set of rows, never from the filtered one. If they were taken after filtering, choosing late would make every status that Ana lacks disappear from the key, and the reader could no longer jump straight from late to absent. Keeping them on `d.rows` makes the key steady while the table below it changes.

The order of the labels matters too. If it simply followed the data, it would depend on whose row comes first and could shuffle after a reload. I fix an order for the five statuses the page already gives a tone to: present, late, flagged, absent, leave. Any other status found in the data follows in the order it turns up, and `dayTone` gives it the neutral tone. A day with an empty status gets no label, since there would be nothing to write on it.

The awkward case is a chosen status that vanishes. The page reloads its data after a device log import, and that may well turn the last absent day into a present one. If the filter stayed in force, the table would be empty and the label needed to clear it would be gone. So the status in force is the chosen one only while it still occurs in the counts; otherwise the full list is shown. The choice itself stays remembered, so if that status turns up again on a later load the filter resumes. I can live with that, because the label is then outlined and the way back is on screen.

This rule has a useful consequence: a status in force always has at least one day, so at least one row matches and the filtered table is never empty. The existing text for an empty table therefore stays truthful and needs no second wording. Before any rows have arrived the counts are empty as well, and in that case I leave the key out altogether instead of drawing an empty row.

For looks I reuse `toneColors` with `dayTone`, so a label matches the squares of the same status. The chosen label takes a border in its text colour, while the others take a border in their background colour, so nothing shifts in size when the choice moves. I compute the counts on each composition without remembering them. It is one pass over rows already in memory, and it cannot go stale if the row list changes underneath.

The counting and the filtering are plain functions on lists of JSON objects, so tests can pin them down without any interface. I would check the fixed order when the data arrives jumbled, an unknown status landing last, an empty status being skipped, and a row without days counting for nothing. For the filter, an empty status must return every row, and a given status only the rows with at least one such day, in their original order.

@@ -1,10 +1,12 @@
 package com.calrobex.bridgehr.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,9 +35,10 @@
 import com.calrobex.bridgehr.ui.rememberData
 import com.calrobex.bridgehr.ui.rememberFilePicker
 import com.calrobex.bridgehr.ui.toneColors
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
-/** Attendance (/attendance): the register of day squares, the correction panel and the device-log import. */
+/** Attendance (/attendance): the register of day squares with its status key, the correction panel and the device-log import. */
 @Composable
 fun Attendance() {
     val app = LocalApp.current
@@ -46,10 +49,15 @@
     val device = remember { mutableIntStateOf(0) }
     val file = remember { mutableStateOf<Picked?>(null) }
     val res = remember { mutableStateOf<JsonObject?>(null) }
+    val chosen = remember { mutableStateOf("") }
+    val counts = statusCounts(d.rows)
+    // A chosen status that a reload has emptied no longer filters: its label in the key is gone too.
+    val only = chosen.value.takeIf { it in counts }.orEmpty()
     val pick = rememberFilePicker { file.value = it }
     Page(
         "Attendance", "PEOPLE · Time",
-        "Each square is a day: tap it for the times. Corrections go to Approvals; device logs load punches from a clock.",
+        "Each square is a day: tap it for the times. The key counts days by status: tap one to list only the employees who have it. " +
+            "Corrections go to Approvals; device logs load punches from a clock.",
         actions = {
             Btn("Correction") { openCorrections(correcting) }
             Btn("Import") { importing.value = !importing.value; res.value = null }
@@ -70,7 +78,8 @@
             Btn("Import log", "primary", disabled = device.intValue == 0 || file.value == null) { ImportAct(app, device, file, res)(); d.reload() }
             res.value?.let { r -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { with(ImportSummary(r)) { invoke() } } }
         }
-        Table(d.rows, listOf(
+        if (counts.isNotEmpty()) StatusKey(counts, only) { chosen.value = it }
+        Table(rowsWithStatus(d.rows, only), listOf(
             Col("name", "Employee") { NameCell(it, app) },
             Col("days", "Days") { DayRow(app, it) },
             Col("days_worked", "Worked", true),
@@ -88,6 +97,53 @@
     else -> "neutral"
 }
 
+/** The statuses with a tone of their own, in the order the key lists them. */
+private val statusOrder = listOf("present", "late", "flagged", "absent", "leave")
+
+/** The days of one register row; none when the row carries no list of them. */
+private fun registerDays(row: JsonObject): List<JsonObject> =
+    (row["days"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+/** How many days of [rows] have each status: [statusOrder] first, then any other status as it turns up. */
+internal fun statusCounts(rows: List<JsonObject>): Map<String, Int> {
+    val found = rows.flatMap { registerDays(it) }
+        .map { str(it, "status") }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+    return (statusOrder + found.keys).distinct().filter { it in found }.associateWith { found.getValue(it) }
+}
+
+/** The [rows] with at least one day of [status]; all of them when [status] is empty. */
+internal fun rowsWithStatus(rows: List<JsonObject>, status: String): List<JsonObject> =
+    if (status.isEmpty()) rows
+    else rows.filter { row -> registerDays(row).any { str(it, "status") == status } }
+
+/** The register's key: each status in its tone with its number of days. A tap picks it, a second tap clears it. */
+@Composable
+private fun StatusKey(counts: Map<String, Int>, only: String, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val (bg, fg) = toneColors(dayTone(status))
+            val picked = status == only
+            Text(
+                "${label(status)} · $count",
+                Modifier.clip(shape).background(bg)
+                    .border(1.dp, if (picked) fg else bg, shape)
+                    .clickable { onPick(if (picked) "" else status) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = fg,
+                fontSize = 12.sp,
+            )
+        }
+        if (only.isNotEmpty()) Btn("Show all") { onPick("") }
+    }
+}
+
 /** One day of the register: a square in the day's tone with [label] in it. */
 @Composable
 internal fun DaySquare(status: String, size: Dp, label: String, onTap: () -> Unit) {
